Building a read-result parameter to send takes a no-argument construction followed by three separate setter calls. If one is forgotten, encoding fails later with a NullPointerException. Callers want to create a fully populated, ready-to-encode parameter in a single step from the three values.

Today the no-argument constructor fills in only the header: vendorIdentifier becomes 0x000000A1 and parameterSubtype becomes PARAMETER_SUBTYPE. readsDuringTriggerWindow, readTimeStamp and confidence stay null until their setters run. encodeBinarySpecific only logs a warning for a null field and then calls encodeBinary on it. A caller who skips one setter therefore gets a NullPointerException at encode time, far from the place where the object was built. The other two constructors do not help here, because they decode from bits.

I want a constructor that takes the three values. It chains to this() so the header values come from one place and cannot drift from the no-argument path. It then assigns the three fields directly, the same way the setters do. A static factory would also work. A constructor fits the class better, though, because it already offers its entry points as constructors. A three-argument signature cannot clash with the single-argument LLRPBitList and Custom constructors, so existing calls resolve exactly as they do now.

Edge cases: passing null for any argument behaves the same as never calling that setter. The field stays null, and encoding warns and throws as it does today. I do not add null checks, because that would change the class's present error behaviour. Decoding, the wire layout and length() are untouched. The file's header comment says there are "two other constructors" that fill every field from bits. That sentence becomes misleading, so it needs rewording to mention the new constructor and to call the bit-based ones the decoding constructors.

As an example, take new UnsignedInteger(5), a timestamp value ts and new UnsignedInteger(80). Today they take four statements: construct, then setReadsDuringTriggerWindow, setReadTimeStamp and setConfidence. Afterwards a single constructor call yields vendorIdentifier 0xA1, parameterSubtype 912, readsDuringTriggerWindow 5, readTimeStamp ts and confidence 80. A test should check that this object encodes to the same bits as the setter-built one, and that the getters return the passed values.

@@ -1,8 +1,9 @@
 /*
  * Carries three read-result values as a vendor Custom parameter with subtype 912: a reads count
  * for a trigger window, a timestamp and a confidence. The no-argument constructor fills in the
- * vendor identifier and subtype, so a caller only sets the three values before encoding. The two
- * other constructors fill every field, header included, from bits. encodeBinarySpecific writes
+ * vendor identifier and subtype, so a caller only sets the three values before encoding; the
+ * three-argument constructor fills in the same header and takes the three values directly. The two
+ * decoding constructors fill every field, header included, from bits. encodeBinarySpecific writes
  * vendor identifier, subtype, readsDuringTriggerWindow, readTimeStamp and confidence in that
  * order, and decodeBinarySpecific reads them back in the same order, so the two methods must
  * change together.
@@ -37,6 +38,21 @@
         this.vendorIdentifier = new UnsignedInteger(0x000000A1);
         this.parameterSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
 
+    }
+
+    /**
+     * Constructor that fills in the header like the no-argument constructor and sets the three
+     * read-result values at once, so the parameter is ready to encode.
+     * @param readsDuringTriggerWindow reads count for the trigger window
+     * @param readTimeStamp            time of the read
+     * @param confidence               confidence of the read
+     */
+    public MotoTagReadResultParameters(UnsignedInteger readsDuringTriggerWindow,
+            UnsignedLong_DATETIME readTimeStamp, UnsignedInteger confidence) {
+        this();
+        this.readsDuringTriggerWindow = readsDuringTriggerWindow;
+        this.readTimeStamp = readTimeStamp;
+        this.confidence = confidence;
     }
 
     /**
